The select tag tests repeat the same setup in every scenario. Each one builds a new SelectTag and sets its name and options source line by line, and each one replaces the page by hand and then stores an attribute on it. Because of this repetition, what each scenario actually varies (chosen value, other options, locale, parent id) is hard to see among the boilerplate. I want that shared setup written once, so each scenario reads as its distinguishing settings and assertions. Every rendered string and every assertion must stay exactly as it is today.

The test class keeps a single MockPageContext in the field `page`. `render` binds a tag to that page, runs start and end, flushes the writer and returns the whole response body. Because output accumulates in the response, the select tests swap in a fresh page between scenarios with `page = new MockPageContext();`. In most cases the next line stores an attribute on that new page with `page.setAttribute(...)`.

The select scenarios also all start the same way. `new SelectTag()` is followed by `setName(...)` and `setOptions(...)`, and only after that come the settings the scenario is about: `setOtherOptions` and `setChosen` in the first, `setChosen` alone in the literal-list case, and `setUseLocale` in the localized case, while the mapping case puts `setParentId` between `setName` and `setOptions` and `setUseLocale` after them. That three-line opening appears three times. The page-replacement pair appears twice. The meaningful setters sit in the middle of them.

I will add two small private helpers. The first, `newPage()`, replaces the field with a new MockPageContext and returns it. That lets a scenario write `newPage().setAttribute("bySex", bySex)` as one statement, and a scenario that needs no attribute just calls `newPage()`. The second, `select(name, options)`, creates a SelectTag, sets the name and the options source, and returns it. The caller then adds whatever else the scenario needs.

I considered a `newPage(name, value)` that also stores the attribute. It does not fit the literal-list scenario, which replaces the page but needs no attribute because its options are the literal "${1=One}${2=Two}". A second overload just for that case would be more code than it saves. Returning the page covers both uses with one method and keeps the attribute name and value visible at the call site, which is where a reader looks for them.

One spot stays as it is: the reuse scenario in the localized test. Its point is that the same SelectTag instance, already rendered once with `setUseLocale(true)`, gets `setName("b")` and `setOptions("${sexes}")` again and is rendered a second time. Routing that through `select` would create a new instance and defeat what the test checks, so those two setters stay on the existing tag. Only the first creation in that test, for name "a", goes through the helper. The page swap before the second render becomes `newPage().setAttribute("sexes", sexes)`, which still puts the same list on the new page.

I will also leave the radio and checkbox test alone. Each of those tags is built once. Their shared `setName`, `setValue` and `setChosen` setters probably come from a common base class, but I do not want to rely on a type this test does not already name. A helper used twice with different tag classes would not make that test clearer.

The mapping scenario changes order slightly. Today `setParentId("b")` comes before `setOptions("${bySex}")`. With the helper, the options source is set at creation and the parent id afterwards. These are plain property setters called before `render`, so the order should not matter for what `doStartTag` writes. That is probably true of this tag library, and the unchanged `indexOf(...) > 0` assertion on "optionModels[0] = new OptionModel_c('m','Male');" will still catch it if it is not. The comment about script entries named after this tag stays next to `setParentId`, which is the call it explains.

Two examples show that the results stay the same. In the literal-list scenario today, `tag = new SelectTag(); tag.setName("n"); tag.setOptions("${1=One}${2=Two}"); tag.setChosen("2");` renders `<select name="n" id="n"><option value="1">One</option><option value="2" selected="true">Two</option></select>`. Afterwards, `newPage(); tag = select("n", "${1=One}${2=Two}"); tag.setChosen("2");` gives a tag in the identical state on an identical empty page, so the same string is expected and the assertion is untouched. In the first select scenario, `select("sex", "${sexes}")` followed by `setOtherOptions("${ =All}")` and `setChosen("f")` still renders the leading " " option, Male, and the escaped `F &amp; &quot;Female&quot;` marked selected.

The first page of each test method still comes from the field initializer, because JUnit creates a new instance per method. So `newPage()` is only needed where a scenario follows another within the same method, and the class comment about replacing the page between scenarios stays true. The `page.setAttribute("sexes", ...)` calls on that initial page stay as they are.

No assertion is dropped or weakened. The full-string `assertEquals` checks, the check that the caller's list still holds "sex-m" after translation, and the `indexOf` check on the OptionModel_c entry all remain. What a reviewer should confirm is that every scenario still configures its tag with the same values as before, now by way of `select`, and that each page swap still happens before the render whose output it isolates.

@@ -40,6 +40,26 @@
      */
     private MockPageContext page = new MockPageContext();
 
+    /**
+     * Replaces the page before the next scenario, so its response starts empty, and returns the
+     * new page so attributes can be stored on it.
+     */
+    private MockPageContext newPage() {
+        page = new MockPageContext();
+        return page;
+    }
+
+    /**
+     * Creates a select tag with the field name and options source that every scenario sets; the
+     * caller adds whatever else the scenario needs.
+     */
+    private SelectTag select(String name, String options) {
+        SelectTag tag = new SelectTag();
+        tag.setName(name);
+        tag.setOptions(options);
+        return tag;
+    }
+
     private String render(TagSupport tag) throws Exception {
         tag.setPageContext(page);
         tag.doStartTag();
@@ -55,9 +75,7 @@
     @Test
     public void selectFromListAndFromMapping() throws Exception {
         page.setAttribute("sexes", Arrays.asList(new Object[] { new String[] { "m", "Male" }, new String[] { "f", "F & \"Female\"" } }));
-        SelectTag tag = new SelectTag();
-        tag.setName("sex");
-        tag.setOptions("${sexes}");
+        SelectTag tag = select("sex", "${sexes}");
         // "${ =All}" adds a leading option with the value " " and the text All, ahead of the
         // list's options.
         tag.setOtherOptions("${ =All}");
@@ -67,10 +85,8 @@
         assertEquals("<select name=\"sex\" id=\"sex\"><option value=\" \">All</option><option value=\"m\">Male</option>"
                 + "<option value=\"f\" selected=\"true\">F &amp; &quot;Female&quot;</option></select>", render(tag));
 
-        page = new MockPageContext();
-        tag = new SelectTag();
-        tag.setName("n");
-        tag.setOptions("${1=One}${2=Two}");
+        newPage();
+        tag = select("n", "${1=One}${2=Two}");
         tag.setChosen("2");
         assertEquals("<select name=\"n\" id=\"n\"><option value=\"1\">One</option>"
                 + "<option value=\"2\" selected=\"true\">Two</option></select>", render(tag));
@@ -86,15 +102,12 @@
         new Context().setApplicationContext(messages);
         List sexes = Arrays.asList(new Object[] { new String[] { "m", "sex-m" } });
         page.setAttribute("sexes", sexes);
-        SelectTag tag = new SelectTag();
-        tag.setName("a");
-        tag.setOptions("${sexes}");
+        SelectTag tag = select("a", "${sexes}");
         tag.setUseLocale(true);
         // Output discarded: this first use only sets up the instance that is rendered again below.
         render(tag);
         // the container reuses the instance: no id attribute, another name
-        page = new MockPageContext();
-        page.setAttribute("sexes", sexes);
+        newPage().setAttribute("sexes", sexes);
         tag.setName("b");
         tag.setOptions("${sexes}");
         // The second render on the same tag gives the new id "b" and still translates, though
@@ -105,15 +118,12 @@
 
         Map bySex = new HashMap();
         bySex.put("m", sexes);
-        page = new MockPageContext();
-        page.setAttribute("bySex", bySex);
-        tag = new SelectTag();
-        tag.setName("c");
+        newPage().setAttribute("bySex", bySex);
+        tag = select("c", "${bySex}");
         // With a parent id, the tag writes script entries named after this tag, one per option, as
         // OptionModel_c shows. The assertion checks that those entries also use the translated
         // text.
         tag.setParentId("b");
-        tag.setOptions("${bySex}");
         tag.setUseLocale(true);
         assertTrue(render(tag).indexOf("optionModels[0] = new OptionModel_c('m','Male');") > 0);
     }
